On the VOD page, pressing OK on the kind (or year) that is already picked does nothing. A click goes through the same path as a focus change, and that path ignores a pick at the position already in use. The user has no way to refresh the grid for the current kind without first moving to another kind and coming back, which also costs two reloads. A click on the kind already in use should reload the grid with it. Focus moves and key hand-overs should still never cause a reload on their own.

Today onItemClick simply forwards to onItemSelected. That method moves the focus border and then calls onPageChanged(position). onPageChanged returns early in two cases. The first is keepFocus, which is set by the key hand-overs between the lists. The second is when adapter.selectedPosition already equals position, except on the right list while yearAllView carries a tag. So a click and a focus event on the same item behave identically. OK on the picked kind is swallowed. For example, with the left list's selectedPosition at 3, clicking item 3 leads to onPageChanged(3), which sees 3 == 3 with kind 0 and returns, so no message 2 is sent.

The early return is right for focus. When the user scrolls back onto the item already in use, nothing should reload. A click, though, is an explicit request. I want a click to reload the grid even when it lands on the picked kind, while every other path keeps its current rules.

I give onPageChanged a second form that takes a force argument. The one-argument form stays and delegates with force false. PageKeyListener calls rightListener.onPageChanged(0) elsewhere in the program, and that call keeps its meaning. With force, the same-position check is skipped, so the adapter's selectedPosition is rewritten with the same value. On the right list the yearAllView tag is cleared as before, and message 2 is removed and rescheduled after 100 ms. keepFocus is still used up by a forced pick, but the pick then goes on to reload instead of returning. A click is never the landing of a key move, so it should not be swallowed by a leftover flag.

The awkward part is the route a click takes. onItemClick calls onItemSelected virtually, and VodListListener extends this class. It may override onItemSelected or onPageChanged(int), so I do not want the click to bypass either. I therefore keep onItemClick going through onItemSelected and mark that a click is in progress with a private flag, cleared in a finally block. onItemSelected keeps calling the one-argument onPageChanged for plain selection, so an override of it still sees every focus pick. Only while the click flag is set does it call the forcing form. The border handling stays exactly where it is. The alternative of having onItemClick call onPageChanged(position, true) directly would be shorter, but it would skip any subclass behaviour that currently runs on a click.

Edge cases. The enabled check still comes first in onPageChanged, so a disabled listener still moves the border on a click but never reloads, as before. A null vodPage still returns early in onItemSelected. On the right list with a tag on "All", the non-forced path already reloads. The forced path does the same, so nothing changes there. Fast repeated clicks on the same item collapse into one reload, because removeMessages(2) still runs before each send. Five clicks within 100 ms give one message 2, not five.

Take the right list with selectedPosition 2 and yearAllView's tag null. Clicking item 2 currently changes nothing. With the change, it schedules message 2 and leaves selectedPosition at 2. Focusing item 2 by arrow keys still does nothing, as today. After a RIGHT from the left list, rightListener.keepFocus is true. The focus landing on the picked item consumes it without a reload, unchanged. A later click then finds keepFocus already false and reloads.

The comments need care. The header says selection and click both go to onPageChanged, which remains true, but it should mention that a click reloads even on the kind in use. The class Javadoc says only that picking another kind reloads. The comments above the keepFocus and same-position checks in onPageChanged describe returns that a forced pick now skips, so they need the exception added.

A test should pin down several things. A click on the selected position sends message 2 on both lists. A focus selection on the selected position does not. A click consumes a pending keepFocus and still reloads. A disabled listener sends nothing on click. The click flag is false again after onItemClick returns.

@@ -2,7 +2,8 @@
  * Turns item events from the two kind lists into grid reloads and focus moves. Selection and click
  * both go to onPageChanged, which updates the adapter's picked position and schedules handler
  * message 2 after 100 ms. Removing the pending message first means fast scrolling reloads only for
- * the last item. Arrow keys hand the focus to the search icon, "All", the other list or the grid.
+ * the last item. A click reloads even on the kind already picked, so OK refreshes the grid; focus
+ * alone never does. Arrow keys hand the focus to the search icon, "All", the other list or the grid.
  * The receiving list's listener gets keepFocus, so landing on its picked item does not count as a
  * new pick.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Item events of the VOD page's kind lists: kind 0 the category's kinds (left), kind 1 the years / filters (right,
- * "All" above them). Picking another kind reloads the grid (handler message 2); keys move the focus between the
+ * "All" above them). Picking another kind, or clicking the kind in use, reloads the grid (handler message 2); keys
+ * move the focus between the
  * search icon, the two lists, "All" and the grid.
  */
 public class PageListener implements ItemClickListener {
@@ -32,6 +34,8 @@
     public boolean focusBorderPending;
     // the next item focused is the kind in use already: no reload
     public boolean keepFocus;
+    // set while a click runs through onItemSelected: the pick is forced
+    private boolean clicking;
 
     public PageListener(int kind) {
         this.kind = kind;
@@ -43,21 +47,32 @@
 
     /** The kind at position is picked: the grid reloads with it. */
     public void onPageChanged(int position) {
+        onPageChanged(position, false);
+    }
+
+    /**
+     * The kind at position is picked. With force, as for a click, the grid reloads even when position is the kind
+     * in use already.
+     */
+    public void onPageChanged(int position, boolean force) {
         MoviesPageFragment page = vodPage;
         if (page == null || !enabled) {
             return;
         }
         KindAdapter adapter = adapter();
         // keepFocus is used up by the first selection after a key move, and selectedPosition stays
-        // as it was.
+        // as it was. A forced pick uses it up as well but goes on to reload.
         if (keepFocus) {
             keepFocus = false;
-            return;
+            if (!force) {
+                return;
+            }
         }
-        // On the right list, a pick at the same position still reloads while yearAllView carries a
-        // tag. For example, with "All" chosen, focusing the year already marked reloads with that
-        // year.
-        if (adapter.selectedPosition == position && (kind == 0 || page.yearAllView.getTag() == null)) {
+        // Unless forced, a pick at the same position does not reload. On the right list it still
+        // reloads while yearAllView carries a tag. For example, with "All" chosen, focusing the year
+        // already marked reloads with that year.
+        if (!force && adapter.selectedPosition == position
+                && (kind == 0 || page.yearAllView.getTag() == null)) {
             return;
         }
         adapter.selectedPosition = position;
@@ -71,7 +86,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        onItemSelected(view, position);
+        // A click reloads even on the kind in use, so OK on the picked kind refreshes the grid.
+        clicking = true;
+        try {
+            onItemSelected(view, position);
+        } finally {
+            clicking = false;
+        }
     }
 
     @Override
@@ -93,7 +114,11 @@
             }
             page.focusBorder.exec(view);
         }
-        onPageChanged(position);
+        if (clicking) {
+            onPageChanged(position, true);
+        } else {
+            onPageChanged(position);
+        }
     }
 
     @Override
